When the splash screen starts without a network, it shows a "Network isn't available" dialog whose only button is Exit. A user who then turns on wifi or mobile data has to leave the app and launch it again before the login check runs. The dialog should also offer a Retry choice. Retry checks the network again and, if a link is now up, runs the same login check the launch would have run. If there is still no link, the dialog comes back. Exit and the back-button behaviour with a network present stay as they are.

At launch, onCreate reads the SIM serial, falling back to the device ID, and then makes a single decision. If isInternetOn reports a mobile or wifi link, it builds SURL + "Checklogin/" + serialno + "/1" and executes a MyTask with it. Otherwise it calls onBackPressed, which, when there is no network, builds a non-cancelable AlertDialog with one positive "Exit" button that calls finish(). That check is never made again. Once the dialog is up, the only way forward is to close the activity, even if the user fixes their connection a second later.

The cause is that the "check the network and start the request" logic is written inline in onCreate, so nothing else can run it again. The dialog therefore has nothing to offer besides leaving. The fix is to pull that decision into one private method, startLoginCheck. onCreate calls it, and a new "Retry" button on the dialog calls it too. The method keeps the present branch exactly. With a link it builds the same URL and runs a MyTask. Without one it calls onBackPressed, which shows the dialog again. A retry made while still offline therefore looks the same as the first failure, and I add no second dialog or message text.

I considered having Retry call recreate() or restart the activity instead. That would run the serial lookup and setContentView again for no reason, and it would flicker the splash. I also considered giving Retry its own copy of the URL building, but two copies of the Checklogin URL would drift apart. One method that both paths share is the smallest way to make them behave the same.

The button goes on as a negative button ahead of the existing positive Exit button, by chaining setNegativeButton on the builder. Exit keeps its text, its position as the positive button, and its finish() call. setCancelable(false) also stays, so tapping outside still does nothing, and the user still has to choose. The Retry handler dismisses the dialog and calls startLoginCheck. Because it is an anonymous class inside the activity, the call reaches the outer method directly.

One edge case needs a guard. The same dialog also appears when the user presses back while offline, and at that moment a MyTask may still be in flight if the link dropped after launch. If Retry then started a second request, two replies would arrive, and updateDisplay would start MainActivity or LoginActivity twice. MyTask already registers itself in tasks in onPreExecute and removes itself in onPostExecute. onPreExecute runs synchronously inside execute() on the main thread, so tasks is non-empty from the moment a request starts until its reply is handled. startLoginCheck therefore returns at once when tasks is not empty. The running request will still finish and route the user as it does today. I mention this in the MyTask comment so nobody later drops the add/remove pair as bookkeeping.

Another case: after updateDisplay opens MainActivity, the splash stays in the back stack. If the user comes back to it offline and presses back, they now see Retry as well. Choosing it once a link returns runs the check again and opens the next screen again. That matches what a fresh launch would do, and pressing back with a network present still finishes the activity through super.onBackPressed, so I leave that branch alone.

Take an example with a serial of "89910001" and the device offline at launch. Today the user gets the Exit-only dialog, turns wifi on, and can only tap Exit and relaunch. With the new lines they tap Retry. isInternetOn now returns true, tasks is empty, and a MyTask fetches SURL + "Checklogin/89910001/1", exactly the URL a connected launch uses. If wifi is still off when they tap Retry, isInternetOn returns false, onBackPressed takes its no-network branch, and the same dialog with Exit and Retry is shown again.

Several comments become false and need mending. The header says an exit-only dialog is shown without a network. The comment in onBackPressed says the user can only leave through Exit. The comment about the trailing "/1" and the onBackPressed call moves with the code into startLoginCheck. I update each of them to describe the Retry path. No URL, serial handling, GlobalClass field, or intent flag changes, and SURL stays public with the same value for the fragments that build their own service URLs from it.

For tests, the existing Robolectric setup builds the activity with setup(). A test should make the shadow connectivity report no network before setup, then assert that the shown dialog has a negative button labelled "Retry" next to "Exit". It should switch the shadow to connected, click Retry, and check that one request was started, using tasks size 1 or the scheduled background task. A second test should click Retry while still offline and assert that a new dialog is showing and tasks is still empty. A third should start a request and then click Retry from an offline back press, and check that tasks stays at one entry.

Nothing here touches the parser, removeLastChar, or the GeocoderHandler. The change stays within launch-time network handling: one extracted method, one new button, and the comments that describe them.

@@ -4,7 +4,8 @@
  * serial is empty or cannot be read. A MyTask fetches the Checklogin URL off the main thread, and
  * updateDisplay parses the reply. If there is at least one login record, it fills the GlobalClass
  * singleton and opens MainActivity; otherwise, or on any error, it opens LoginActivity. With no
- * network, an exit-only dialog is shown instead.
+ * network, a dialog offering Exit or Retry is shown instead. Retry checks the network again and,
+ * if a link is now up, runs the same login check; otherwise the dialog comes back.
  */
 package com.solsano;
 
@@ -64,21 +65,33 @@
 		tasks = new ArrayList<MyTask>();
 		
 		
-		// The trailing "/1" is sent with every check. The request only starts when isInternetOn
-		// reports a mobile or wifi link.
+		startLoginCheck();
+	
+	}
+	
+	/**
+	 * Starts the Checklogin request when isInternetOn reports a mobile or wifi link. Without one
+	 * it shows the no-network dialog. Nothing starts while an earlier request is still in tasks,
+	 * so a retry never produces a second reply.
+	 */
+	private void startLoginCheck() {
+		if(!tasks.isEmpty())
+		{
+			return;
+		}
+		// The trailing "/1" is sent with every check.
 		if(isInternetOn())
-				{	    	
-	        	String url=SURL+ "Checklogin/" + serialno + "/1";		        	
-	        	MyTask task=new MyTask();        	
-	            task.execute(new String[] {url});
-				}
-				else
-				{
-					// This is called for its no-network branch: it shows the exit dialog rather
-					// than leaving the activity.
-					onBackPressed();
-				}
-	
+		{
+			String url=SURL+ "Checklogin/" + serialno + "/1";
+			MyTask task=new MyTask();
+			task.execute(new String[] {url});
+		}
+		else
+		{
+			// This is called for its no-network branch: it shows the dialog rather
+			// than leaving the activity.
+			onBackPressed();
+		}
 	}
 	 
 	@Override
@@ -90,10 +103,18 @@
 	@Override
 public void onBackPressed() {
 		// With a network present, the default back behaviour finishes the activity. Without one,
-		// the user can only leave through the non-cancelable dialog's Exit button.
+		// the non-cancelable dialog offers Exit, which finishes, or Retry, which checks the
+		// network again and starts the login check if a link is now up.
 		if (isInternetOn()) { super.onBackPressed(); return; }
 		AlertDialog.Builder  builder = new AlertDialog.Builder (this);
-		builder.setMessage("Network isn't available").setCancelable(false).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+		builder.setMessage("Network isn't available").setCancelable(false).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,	int id) {
+						dialog.dismiss();
+						startLoginCheck();
+					}
+
+				}).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog,	int id) {
 						finish();
@@ -142,8 +163,9 @@
 	 }  
 	
 	/**
-	 * Tracks itself in tasks while it runs. The HTTP fetch runs on a background thread, and the
-	 * reply reaches updateDisplay on the main thread.
+	 * Tracks itself in tasks while it runs; startLoginCheck relies on this to avoid starting a
+	 * second request. The HTTP fetch runs on a background thread, and the reply reaches
+	 * updateDisplay on the main thread.
 	 */
 	private class MyTask extends AsyncTask<String, String, String> {
 
